The guide adapter can only show its three hard-coded pages. A screen that needs a different set of pages, or a different number of them, has to copy the whole adapter. Callers should be able to hand in their own background, order-number and text images while the existing one-argument construction keeps showing the current three pages. Arrays that do not line up should be rejected as soon as the adapter is built. Today a short text or order array only fails later, when the pager inflates the missing page.

Right now `bgResIds`, `orderNoResIds` and `txtResIds` are final instance fields filled inline with three drawables each. The only constructor takes a `Context`. `getCount` returns `bgResIds.length`. `instantiateItem` indexes all three arrays with the same `position`, and it shows the go button only when `position == bgResIds.length - 1`. The paging logic already works for any count. Only the data is fixed, so the adapter serves exactly one onboarding flow.

I want a second constructor that takes the three arrays. The existing `GuidePagerAdapter(Context)` should delegate to it with the built-in resources. That keeps the guide screen's `new GuidePagerAdapter(getAct())` call compiling and showing exactly the same three pages. To make that delegation possible, the inline arrays move into private static constants: `DEFAULT_BG_RES_IDS`, `DEFAULT_ORDER_NO_RES_IDS` and `DEFAULT_TXT_RES_IDS`. The instance fields stay final, but the constructor now assigns them.

I considered a setter that swaps the arrays after construction. A `PagerAdapter` whose count changes behind the pager's back needs `notifyDataSetChanged`, and the pager may already hold pages inflated from the old arrays. Constructor injection avoids that whole state problem. The page set is fixed for the adapter's lifetime, which is how the class is already used. For the same reason I clone the arrays on the way in. A caller who later writes into its own array cannot silently change what `instantiateItem` reads without the pager knowing.

Validation belongs in the new constructor. The comment in `getCount` says plainly that a shorter order or text array would make `instantiateItem` throw `ArrayIndexOutOfBoundsException` for the extra positions. With hard-coded arrays that was a note to maintainers. With caller-supplied arrays it is a real failure mode, and it would appear only when the user swipes to the affected page. So the constructor throws `IllegalArgumentException` in three cases: any of the arrays is null, `bgResIds` is empty, or either other array differs in length from `bgResIds`. I reject the empty case too. Zero pages would give a guide with no go button at all, so the user could never leave the screen through the adapter. The one-argument path passes the constants, which have equal lengths of three, so it can never throw.

Here is an example with the defaults. Today `getCount` is 3, positions 0 and 1 hide the button with `GONE`, and position 2 shows it and forwards taps to `mOnClickListener.click()`. After the change the delegating constructor produces the same count and the same button placement, because the arrays hold the same drawables in the same order.

Now take a caller passing four backgrounds, four order numbers and four texts. The adapter reports a count of 4, and the button appears on position 3, since the condition still reads `bgResIds.length - 1`. Suppose instead the caller passes four backgrounds, four order numbers and only three texts. Under the present code that setup is impossible to express. If someone edited the fields that way by hand, position 3 would crash inside `instantiateItem`. With the new constructor the mismatch throws at construction, and the message says the arrays must have the same length.

Several comments become false and need mending. The file header says the adapter supplies three fixed guide pages, which is no longer the only mode. The javadoc on the arrays says they "must keep the same length and order". It should now say the constructor enforces the length, while order is still the caller's responsibility. The `getCount` comment about the out-of-bounds risk should say the lengths are checked up front. The comment in `instantiateItem` that speaks of "three entries" and "position 2" should talk about the last position instead. The header's "three image arrays" wording still holds, since there are still three kinds of image per page.

`isViewFromObject`, `destroyItem`, the `viewList` bookkeeping, the null check on the listener and the `OnClickListener` interface are untouched. The guide screen's call to `setOnClickListener` with an anonymous `GuidePagerAdapter.OnClickListener` behaves as before.

I annotate the new array parameters with `@NonNull`, which is already imported, as a hint to the IDE. I still keep the explicit runtime null check, because plain Java callers get no enforcement from the annotation. I leave the `Context` parameter as it is, matching the existing constructor. The `mContext` assignment moves into the new constructor so there is a single place that initialises the instance.

A test should cover four things. First, the one-argument constructor yields a count of 3. Second, a four-page set yields a count of 4 and shows the go button only on the last instantiated page. Third, mismatched lengths, an empty background array and a null array each throw `IllegalArgumentException` from the constructor. Fourth, modifying the caller's array after construction does not change `getCount` or the drawables the adapter reads.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with three fixed guide pages. Each page is inflated on demand in
+ * Supplies a ViewPager with guide pages, by default the three built-in ones; callers can pass their
+ * own equally long image arrays instead. Each page is inflated on demand in
  * instantiateItem, filled from the three image arrays at the same index, and taken off the
  * container again in destroyItem. viewList tracks the pages that are currently attached. Only the
  * last page shows the go button, and tapping it forwards to the listener given through
@@ -25,18 +26,46 @@
 	private List<View> viewList = new ArrayList<>();
 	private Context mContext;
 
+	private static final int[] DEFAULT_BG_RES_IDS = new int[]{R.drawable.ic_guide_bg_1, R.drawable.ic_guide_bg_2, R.drawable.ic_guide_bg_3};
+	private static final int[] DEFAULT_ORDER_NO_RES_IDS = new int[]{R.drawable.ic_guide_order_1, R.drawable.ic_guide_order_2, R.drawable.ic_guide_order_3};
+	private static final int[] DEFAULT_TXT_RES_IDS = new int[]{R.drawable.ic_guide_txt_1, R.drawable.ic_guide_txt_2, R.drawable.ic_guide_txt_3};
+
 	/**
-	 * The three arrays are read with the same position index, so they must keep the same length
-	 * and order.
+	 * The three arrays are read with the same position index. Their lengths are checked in the
+	 * constructor; keeping them in matching order is up to the caller.
 	 */
-	private final int[] bgResIds = new int[]{R.drawable.ic_guide_bg_1, R.drawable.ic_guide_bg_2, R.drawable.ic_guide_bg_3};
-	private final int[] orderNoResIds = new int[]{R.drawable.ic_guide_order_1, R.drawable.ic_guide_order_2, R.drawable.ic_guide_order_3};
-	private final int[] txtResIds = new int[]{R.drawable.ic_guide_txt_1, R.drawable.ic_guide_txt_2, R.drawable.ic_guide_txt_3};
+	private final int[] bgResIds;
+	private final int[] orderNoResIds;
+	private final int[] txtResIds;
 
 	private OnClickListener mOnClickListener;
 
 	public GuidePagerAdapter(Context context) {
+		this(context, DEFAULT_BG_RES_IDS, DEFAULT_ORDER_NO_RES_IDS, DEFAULT_TXT_RES_IDS);
+	}
+
+	/**
+	 * Builds the adapter from caller-supplied pages. Entry i of each array belongs to page i; the
+	 * go button is shown on the last page. The arrays are copied, so later changes to them do not
+	 * affect the adapter.
+	 *
+	 * @throws IllegalArgumentException if an array is null, the background array is empty, or the
+	 *                                  arrays differ in length
+	 */
+	public GuidePagerAdapter(Context context, @NonNull int[] bgResIds, @NonNull int[] orderNoResIds, @NonNull int[] txtResIds) {
+		if (bgResIds == null || orderNoResIds == null || txtResIds == null) {
+			throw new IllegalArgumentException("guide resource arrays must not be null");
+		}
+		if (bgResIds.length == 0) {
+			throw new IllegalArgumentException("at least one guide page is required");
+		}
+		if (orderNoResIds.length != bgResIds.length || txtResIds.length != bgResIds.length) {
+			throw new IllegalArgumentException("guide resource arrays must have the same length");
+		}
 		this.mContext = context;
+		this.bgResIds = bgResIds.clone();
+		this.orderNoResIds = orderNoResIds.clone();
+		this.txtResIds = txtResIds.clone();
 	}
 
 	public void setOnClickListener(OnClickListener l) {
@@ -45,8 +74,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count comes from bgResIds alone; if either of the other arrays were shorter,
-		// instantiateItem would throw ArrayIndexOutOfBoundsException for the extra positions.
+		// The page count comes from bgResIds alone; the constructor has already checked that the
+		// other two arrays have the same length, so every position can be filled.
 		return bgResIds.length;
 	}
 
@@ -77,8 +106,8 @@
 		ivTxt.setImageResource(txtResIds[position]);
 		ivOrderNo.setImageResource(orderNoResIds[position]);
 
-		// With three entries, only position 2 gets the visible button and the click handler; the
-		// other pages hide it with GONE.
+		// Only the last position gets the visible button and the click handler; the other pages
+		// hide it with GONE.
 		if (position == bgResIds.length - 1) {
 			ivBtnGo.setVisibility(View.VISIBLE);
 			ivBtnGo.setOnClickListener(new View.OnClickListener() {
